The cart rows each show their own price, but nothing gives the total for the whole cart. A screen using this adapter has to repeat the per-row price rule (chosen count times unit price over each product's units) to show a cart total. That copy can drift from what the rows display, and nothing tells the screen when the total changes after a row is deleted. The adapter should offer the cart-wide total, formatted like the row prices, and report the row count and total whenever the data changes.

Today getView does two separate jobs inline for each product. It builds the unit summary text from getResult_units_total, joining positive chosen counts and unit names with commas. It also sums a price over getResult_units by multiplying each unit's chosen count by getUnits_money through MathUtils.multiply. The price is then prefixed with the rmb string resource and formatted with MathUtils.priceDataFormat. All of this lives in local variables inside getView, so the adapter works out a price only for rows it is binding and throws the result away right after calling setText.

That is the gap. A cart screen almost always shows a grand total next to the list. The two activities that build this adapter pass it a selectProductList and register a delete listener, so they probably remove entries themselves and then refresh. Whatever total they show has to be worked out again outside the adapter with the same formula, and that is exactly the kind of duplicated rule that drifts. The row formula reads getResult_units for money but getResult_units_total for the label. A second copy elsewhere could easily pick the wrong list and show a total that disagrees with the sum of the visible rows.

So I want the adapter to be the single owner of the price rule. First, the two inline loops move out of getView into methods that take a ProductBean. One returns the unit summary string and the other returns the unformatted row price as a double. getView then just sets the results. I keep the loops' logic the same: the summary still skips counts that are not positive, keeps list order, and adds a comma only once the buffer holds text. The price still iterates getResult_units, reads getUnits_money, and adds MathUtils.multiply(getSelectNun(), units_money) one by one. The comments that described these rules inside getView go with them as javadoc, because left in place they would describe code that is no longer there.

With the row price available as a method, the cart total is a loop over list that adds each product's price. I add a method returning that total as a double and one returning it formatted the same way as a row: the rmb resource followed by MathUtils.priceDataFormat. I move the formatting into one private helper that getView also uses, so rows and total cannot disagree about the currency prefix or the format.

I considered just adding doubles for the cart total, the way the row loop does. Summing several row prices that way carries binary rounding error. For example, rows priced 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Summing BigDecimal.valueOf of each row price gives exactly 0.3 before doubleValue converts it back. priceDataFormat probably rounds for display anyway, but a caller using the raw double for a comparison or a request deserves the clean value. Using BigDecimal from java.math needs one new import. I do not call any MathUtils addition method, because the only MathUtils calls I know exist are multiply and priceDataFormat. I leave the row loop's double accumulation alone so row prices stay exactly as they are today.

Second, the screen needs to learn when the total changes. BaseAdapter already has a notification point every caller uses after changing the list: notifyDataSetChanged. I override it to call super first, so the list view refreshes as before, and then tell an optional listener the row count from getCount and the total. That fits how the delete callback is meant to be used. The adapter does not change list itself on a delete tap, so the activity removes the entry and calls notifyDataSetChanged, and the totals callback follows automatically. The alternative of a method callers must remember to call after each change just moves the burden back to them.

The listener follows the file's own conventions. It is a nested interface with a lower-case-initial name like onItemDeleteListener, with a setter that stores a single callback, where a later call replaces the earlier one. I make the setter report the current totals right away, so a screen that registers after the adapter already has data shows the correct total without waiting for the first change. The callback is optional and checked for null before use. Registering it is new behaviour, so an adapter nobody registers with behaves exactly as now. I do not touch the existing delete listener's null handling, since that is outside this task.

For edge cases: a null list already gives getCount of 0, and I make the cart total return 0 for a null list in the same spirit, so the notifier reports 0 rows and 0 total without failing. An empty list gives the same. A product whose chosen counts are all zero contributes 0 to the total and still shows an empty summary string, as it does now. Because the total is built from the same per-row method getView uses, it always equals the sum of the unrounded row prices, whatever mix of units a product has.

As a worked example, take a product whose getResult_units hold a unit priced 10.0 with 2 chosen and one priced 1.5 with 3 chosen. Its getResult_units_total reads 2 "box", 0 "bag", 3 "piece". Today getView shows "2box,3piece" and the rmb prefix followed by the formatted 24.5, and nothing else can get at 24.5. After the change the row shows the same text and price. The total method returns 24.5 for a one-item cart, and a registered listener hears 1 and 24.5 when it is set and after every notifyDataSetChanged.

Add a second product priced 0.1 by the same rule and the listener hears 2 and 24.6. If the activity then deletes the first product from its list and refreshes, the listener hears 1 and 0.1. The row count passed is getCount, so it counts products, not individual units. Summing chosen counts across different unit names like box and piece would give a meaningless number, so I leave that out.

What stays the same for callers: the constructor, setOnItemDeleteClickListener and the onItemDeleteListener interface keep their names and signatures. getView sets the same texts and still reapplies the same sizes through ViewCalculateUtil. The per-row delete click still reports the current position. notifyDataSetChanged still refreshes the list first. Both activities compile unchanged.

The class comment at the top describes what the adapter does, so it gains a sentence about the cart total and the change notification. Nothing there becomes false otherwise.

A test should pin down a few things. The summary string for the mixed counts above must be "2box,3piece" and an empty string when no count is positive. The row price for the 2×10.0 plus 3×1.5 product must be 24.5. The cart total must equal the sum of the row prices, including the 0.1 plus 0.2 case giving exactly 0.3, and must be 0 for a null or empty list. Registering the totals listener must call it at once with the current count and total. Calling notifyDataSetChanged after removing an entry must call it again with the reduced values.

@@ -3,7 +3,10 @@
  * name, a comma-joined summary of the chosen count per unit, and a price summed from unit prices
  * times chosen counts. Inflated rows keep their child views in a CabinViewHolder stored as the
  * view tag, so recycled rows skip the lookups. A tap on a row's delete area is passed, with the
- * row position, to the listener registered through setOnItemDeleteClickListener.
+ * row position, to the listener registered through setOnItemDeleteClickListener. The adapter also
+ * sums the row prices into a cart total, and a listener registered through
+ * setOnCartTotalChangeListener hears the row count and that total when it is set and after every
+ * notifyDataSetChanged.
  */
 package com.example.xylogistics.adapter;
 
@@ -21,12 +24,14 @@
 import com.example.xylogistics.util.MathUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GwcAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<ProductBean> list;
     private GwcAdapter.onItemDeleteListener mOnItemDeleteListener;
+    private GwcAdapter.onCartTotalChangeListener mOnCartTotalChangeListener;
 
     @Override
     public int getCount() {
@@ -42,6 +47,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the rows as before, then reports the new row count and cart total to the totals
+     * listener, if one is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchCartTotalChange();
+    }
+
+    private void dispatchCartTotalChange() {
+        if (mOnCartTotalChangeListener != null) {
+            mOnCartTotalChangeListener.onCartTotalChange(getCount(), getTotalPrice());
+        }
     }
 
     public GwcAdapter(Context c, List<ProductBean> productBeanList) {
@@ -72,37 +93,9 @@
         ProductBean productBean = list.get(position);
         holder.gwc_name.setText(productBean.getProductName());
 
-        StringBuffer buffer_units = new StringBuffer();
-        // The price is summed over getResult_units, while the summary text reads
-        // getResult_units_total. Each unit adds its chosen count times its unit price, e.g. 2 ×
-        // 10.0 plus 3 × 1.5 gives 24.5, which MathUtils.priceDataFormat then formats.
-        double productPrice = 0;
-
-        // Only units with a positive chosen count appear, in list order, and a comma is added only
-        // once the buffer already holds text. For example, 2 "box", 0 "bag" and 3 "piece" give
-        // "2box,3piece"; no positive counts give an empty string.
-        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
-            int selectNun = 0;
-            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
-                selectNun = productBean.getResult_units_total().get(i).getSelectNun();
-                if (buffer_units.toString().length() == 0) {
-                    buffer_units.append(selectNun + productBean.getResult_units_total().get(i).getUnits());
-                } else {
-                    buffer_units.append("," + selectNun + productBean.getResult_units_total().get(i).getUnits());
-                }
-            }
-        }
-
+        holder.gwc_product_count.setText(getUnitSummary(productBean));
         //计算价格
-        for (int j = 0; j < productBean.getResult_units().size(); j++) {
-            ProductUnitBean productUnitBean = productBean.getResult_units().get(j);
-            double units_money = productUnitBean.getUnits_money();
-            productPrice = productPrice + MathUtils.multiply(productUnitBean.getSelectNun(), units_money);
-        }
-        holder.gwc_product_count.setText(buffer_units.toString());
-        // The currency symbol comes from the rmb string resource and goes before the formatted
-        // total.
-        holder.gwc_product_price.setText(context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(productPrice));
+        holder.gwc_product_price.setText(formatPrice(getProductPrice(productBean)));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +113,68 @@
     }
 
     /**
+     * Only units of getResult_units_total with a positive chosen count appear, in list order, and a
+     * comma is added only once the buffer already holds text. For example, 2 "box", 0 "bag" and 3
+     * "piece" give "2box,3piece"; no positive counts give an empty string.
+     */
+    public String getUnitSummary(ProductBean productBean) {
+        StringBuffer buffer_units = new StringBuffer();
+        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
+            int selectNun = productBean.getResult_units_total().get(i).getSelectNun();
+            if (selectNun > 0) {
+                if (buffer_units.toString().length() == 0) {
+                    buffer_units.append(selectNun + productBean.getResult_units_total().get(i).getUnits());
+                } else {
+                    buffer_units.append("," + selectNun + productBean.getResult_units_total().get(i).getUnits());
+                }
+            }
+        }
+        return buffer_units.toString();
+    }
+
+    /**
+     * The price is summed over getResult_units, while the summary text reads
+     * getResult_units_total. Each unit adds its chosen count times its unit price, e.g. 2 × 10.0
+     * plus 3 × 1.5 gives 24.5.
+     */
+    public double getProductPrice(ProductBean productBean) {
+        double productPrice = 0;
+        for (int j = 0; j < productBean.getResult_units().size(); j++) {
+            ProductUnitBean productUnitBean = productBean.getResult_units().get(j);
+            double units_money = productUnitBean.getUnits_money();
+            productPrice = productPrice + MathUtils.multiply(productUnitBean.getSelectNun(), units_money);
+        }
+        return productPrice;
+    }
+
+    /**
+     * Sums the row prices of every product in the cart; a null or empty list gives 0. The rows are
+     * added as decimals so that, e.g., 0.1 and 0.2 give exactly 0.3.
+     */
+    public double getTotalPrice() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (list == null) {
+            return totalPrice.doubleValue();
+        }
+        for (int k = 0; k < list.size(); k++) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(getProductPrice(list.get(k))));
+        }
+        return totalPrice.doubleValue();
+    }
+
+    /**
+     * The cart total formatted the same way as each row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    // The currency symbol comes from the rmb string resource and goes before the formatted price.
+    private String formatPrice(double price) {
+        return context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(price);
+    }
+
+    /**
      * Stores the single callback shared by every row's delete click; a later call replaces the
      * earlier one.
      */
@@ -133,6 +188,22 @@
      */
     public interface onItemDeleteListener {
         void onDeleteClick(View view, int i);
+    }
+
+    /**
+     * Stores the single callback for cart total changes; a later call replaces the earlier one. The
+     * new listener is told the current row count and total at once.
+     */
+    public void setOnCartTotalChangeListener(GwcAdapter.onCartTotalChangeListener mOnCartTotalChangeListener) {
+        this.mOnCartTotalChangeListener = mOnCartTotalChangeListener;
+        dispatchCartTotalChange();
+    }
+
+    /**
+     * Receives the number of rows and the summed price of all rows.
+     */
+    public interface onCartTotalChangeListener {
+        void onCartTotalChange(int itemCount, double totalPrice);
     }
 
     /**
